The meter data export writes several timestamps by cutting the decimal text of an epoch-millisecond value to its first ten characters. These are the header time, the tour readingDate and the md time attributes. This is only correct for values with exactly thirteen digits. A reading time of 0, or any value shorter than ten digits, makes the whole export fail with an exception. A twelve-digit value, anything before September 2001, comes out as a date far in the future.

All of these timestamps should be real epoch seconds for any millisecond value. The lastReadoutDate and firstReadoutDate attributes already behave this way.

The document states timestamps as epoch seconds, but it produces them in two different ways. The tdp block divides milliseconds by 1000. That covers lastReadoutDate from meterReading.getReadingTime() / 1000 and firstReadoutDate from replacementMeterReading.getReadingTime()/1000. Four other places take String.valueOf of the millisecond value and call substring(0, 10):

- the info header time, from the GMT Calendar;
- readingDate on tourData, from tour.getLastReading().getTimeInMillis();
- the md time in the raw-data branch, from meterReading.getReadingTime();
- the md time in the decoded-value branch, from value.getReadingTime().

The comments even admit that the ten-digit cut only gives seconds "for a thirteen-digit value".

That assumption breaks on both sides. If the text is shorter than ten characters, substring(0, 10) throws StringIndexOutOfBoundsException. A reading whose time was never set and is still 0 gives the text "0", and that one exception aborts parseXml for every tour in the list. The whole export fails, not just one md element.

A value between ten and twelve digits does not throw, but it yields the wrong number. For example, 999999999999 ms is 999999999 s, in September 2001. The cut keeps the first ten characters, "9999999999", which reads as a date in the year 2286. Millisecond values with fourteen digits are centuries away, but there the cut would silently drop the last digit as well.

The fix is to stop treating the number as text. Dividing the long millisecond value by 1000 truncates to whole seconds, which is what the tdp attributes already do. For every thirteen-digit value it gives exactly the same digits as the old cut: 1700000000123 becomes 1700000000 either way. So documents for current readings keep the same attribute values, and the format the receiving side parses does not change.

I put the conversion into one small private static helper, toEpochSeconds, next to escapeXml, and route the four call sites through it. The header, readingDate and both md time sites then cannot drift apart again. StringBuffer.append(long) writes the decimal value directly, so no String.valueOf is needed.

I leave the two existing /1000 expressions in parseTourDataPackage alone. They are already correct, and touching them would not change their output.

value.getReadingTime() is passed to the helper just as meterReading.getReadingTime() is. Its String.valueOf use only makes sense for a numeric millisecond value, so it is probably a long, possibly a boxed Long that unboxes on the call.

Two alternatives suggest themselves. One is to keep the string approach and pad or check the length before cutting. That still misreads twelve-digit values and only moves the problem around. The other is to replace the GMT Calendar in the header with another clock source. That has nothing to do with the conversion, so the Calendar call stays as it is and only its result is converted differently.

Edge cases I am thinking about:

- A time of 0 now writes time="0" instead of throwing.
- A time of 999 ms writes 0.
- Negative, pre-1970 values: integer division truncates toward zero, so -1500 gives -1. The old cut gave nonsense or threw for these too. Readings before 1970 should not occur in practice, and the tdp attributes already behave this way.
- Null: tour.getLastReading() is still checked before readingDate is written. A null time from the reading objects would have failed before as well, since "null" has only four characters.

Two comments become false and need rewording: the one about the header time being "cut to their first ten digits", and the one on readingDate that calls itself the "same ten-digit cut". I reword both to describe a division into whole seconds.

A test should build a ReadingTour whose metering point has a raw-data reading with reading time 0. It should assert that parseXml returns a document containing md time="0" instead of throwing. A second case should use a decoded value with time 999999999999 and expect time="999999999", and a last reading with the same millisecond value should give readingDate="999999999". A third case pins 1700000000123 to 1700000000 for both md branches, to show that present-day output is unchanged. The header time only needs to be a plain decimal seconds value close to the current time divided by 1000.

@@ -119,13 +119,13 @@
 			meterDataAsXml.append("\t<info source=\"");
 			meterDataAsXml.append(this.targetdeviceid.getDeviceId());
 			meterDataAsXml.append("\" target=\"EDM\"");
-			// Epoch milliseconds cut to their first ten digits, which gives seconds for a
-			// thirteen-digit value: 1700000000123 becomes 1700000000.
+			// Epoch milliseconds converted to whole seconds, independent of the number of
+			// digits: 1700000000123 becomes 1700000000.
 			meterDataAsXml
 					.append(" time=\"")
-					.append(String.valueOf(
+					.append(toEpochSeconds(
 							Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-									.getTimeInMillis()).substring(0, 10));
+									.getTimeInMillis()));
 			meterDataAsXml.append("\" subtype=\"MDP\"/>\n");
 
 			// Meter Data Packages
@@ -205,10 +205,10 @@
 				.append("\"");
 		if (tour.getLastReading() != null) {
 			xml.append(" readingDate=\"");
-			// Same ten-digit cut as the header time, turning milliseconds into seconds.
+			// Same conversion as the header time, turning milliseconds into whole seconds.
 			xml.append(
-					String.valueOf(tour.getLastReading()
-							.getTimeInMillis()).substring(0, 10)).append("\"");
+					toEpochSeconds(tour.getLastReading()
+							.getTimeInMillis())).append("\"");
 		}
 		xml.append(">\n");
 
@@ -248,8 +248,7 @@
 				// If we received raw data, we only transmit those.
 				if (meterReading.getRawData() != null) {
 					xml.append("\t\t\t<md time=\"");
-					xml.append(String.valueOf(meterReading.getReadingTime())
-							.substring(0, 10));
+					xml.append(toEpochSeconds(meterReading.getReadingTime()));
 					xml.append("\"");
 					xml.append(" rssi=\"");
 					xml.append(String.valueOf(meterReading.getRssi()));
@@ -273,8 +272,7 @@
 					while (valuesIterator.hasNext()) {
 						Value value = (Value) valuesIterator.next();
 						xml.append("\t\t\t<md time=\"");
-						xml.append(String.valueOf(value.getReadingTime())
-								.substring(0, 10));
+						xml.append(toEpochSeconds(value.getReadingTime()));
 						xml.append("\"");
 						if (meterReading.getAlarmByte() != null) {
 							xml.append(" alm=\"");
@@ -606,4 +604,13 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Converts epoch milliseconds into whole epoch seconds, e.g. 1700000000123 becomes
+	 * 1700000000 and 999999999999 becomes 999999999. Values with fewer digits, such as 0, are
+	 * converted as well instead of being cut as text.
+	 */
+	private static long toEpochSeconds(final long millis) {
+		return millis / 1000;
+	}
+
 }
